When a device has no secure lock screen, showLockScreen only returns false. When a fingerprint sensor is present but nothing is enrolled, isFingerprintSet only returns false. The app can tell the user that protection is missing, but it cannot take them to the place where they can fix it.

Please let an activity open the matching system setup screen for a screen lock and for fingerprints, using its own request code. The caller should learn whether a screen was started, and get false for fingerprints when there is no sensor. Existing checks and showLockScreen must behave as before.

showLockScreen asks the KeyguardManager for a confirm-credential intent. The platform returns null for that intent when no secure lock screen exists, so the function falls through to return false. isFingerprintSet has a similar dead end: it returns isHardwareDetected && hasEnrolledFingerprints(), so a phone with a sensor and no enrolled finger gives false. In both cases the user could cure the problem in the system settings, but these helpers offer no way to get there.

OAuthManager branches on isScreenLockSet and isFingerprintSet, and ScreenLockActivity stores the Boolean from showLockScreen in success. Those results therefore have to keep their present meaning. I do not want showLockScreen to open a setup screen by itself when the intent is null. A caller that gets true expects a credential confirmation to come back under its request code, and a setup screen would answer a different question under the same code. Setup should be a separate, explicit call that the caller makes after it has seen false.

For the screen lock I use DevicePolicyManager.ACTION_SET_NEW_PASSWORD, which has the system ask the user for a new PIN, pattern or password. The general security settings page would also lead there, but the user would have to find the right entry first. The new function, showScreenLockSetup, takes the activity and a request code, as showLockScreen does, and returns a Boolean with the same sense: true means that an activity was started. The short comment about the null intent in showLockScreen can point to it, because that is where a reader will wonder what to do next.

Fingerprints need one more decision, because the direct enrolment action, Settings.ACTION_FINGERPRINT_ENROLL, exists only from API level 28. On older versions the closest public target is Settings.ACTION_SECURITY_SETTINGS. I add ANDROID_API_LEVEL_28 beside ANDROID_API_LEVEL_21, so that the version check follows the naming already in use. If the enrolment action cannot be started on a newer device, the function goes on to the security settings instead of giving up, since that page is still useful to the user.

Without a sensor there is nothing to enrol, so showFingerprintSetup checks isHardwareDetected first and returns false if it is not set. This separates the two causes that isFingerprintSet folds into one false. I considered a separate query for "sensor present but no finger enrolled", but the Boolean from the setup call already tells the caller whether there was anything to offer. The hardware check goes through FingerprintManagerCompat as in isFingerprintSet, so I expect it to need the same fingerprint permission, and the KDoc says so.

A device may have no activity for one of these actions, for example a managed or heavily customised build. startActivityForResult then throws ActivityNotFoundException. Both setup functions share a small private function, startSetup, that catches exactly this exception and returns false. I prefer this to asking the package manager beforehand, because a query can disagree with what happens at launch, and newer platform versions restrict what such queries reveal. Any other exception still reaches the caller, because it would point to a real mistake.

Take a phone at API level 30 with a sensor and no enrolled finger. Today isFingerprintSet evaluates true && false and returns false, and nothing further is on offer. With the new function, isHardwareDetected is true and 30 >= 28 holds, so the enrolment screen starts and the caller gets true. At API level 26 with the same sensor, 26 >= 28 is false, so the security settings open and the result is again true once that activity has started. On a phone without a sensor the call returns false and starts nothing.

For the lock screen, take a phone with no PIN, pattern or password. showLockScreen gets a null intent and returns false, both now and afterwards. The caller can then call showScreenLockSetup with a request code of its own, say 42, and onActivityResult is later called with 42. I do not want callers to read success from the result code, because these system screens do not promise a dependable one, least of all the security settings page. The KDoc therefore tells them to repeat isScreenLockSet or isFingerprintSet after the user returns.

Neither setup function refuses to run when protection already exists. A user may want to change the PIN or add a second finger, and the decision to offer setup belongs to the caller. The KDoc names the typical case without making it a precondition. The object's own description speaks only of checks, so it should mention the setup screens as well.

Tests should pin down the action and the request code of each started intent, with the fingerprint case run at API levels 27 and 28 to fix the boundary. They should also cover a missing sensor, where false is returned and no activity starts, and an activity that throws ActivityNotFoundException. At level 28 a failure of the enrolment action alone must lead to the security settings, and a failure of both actions must give false. A last test should confirm that showLockScreen still returns false, and opens nothing, when the platform gives it a null intent.

@@ -3,14 +3,19 @@
 import android.Manifest
 import android.app.Activity
 import android.app.KeyguardManager
+import android.app.admin.DevicePolicyManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
 
 /**
- * Stateless helpers for device-credential and fingerprint checks.
+ * Stateless helpers for device-credential and fingerprint checks, and for opening the system
+ * screens where the user can set them up.
  */
 object ScreenLockHelper {
 
@@ -18,6 +23,11 @@
      * Compared against Build.VERSION.SDK_INT by isScreenLockRequestSupported.
      */
     const val ANDROID_API_LEVEL_21 = 21
+
+    /**
+     * Compared against Build.VERSION.SDK_INT by showFingerprintSetup.
+     */
+    const val ANDROID_API_LEVEL_28 = 28
 
     /**
      * This function returns whther a screenlock shall be requested or not. If the device has
@@ -54,7 +64,7 @@
     fun showLockScreen(activity: Activity, screenLockIntentRequest: Int, screenLockInfoText: String?): Boolean {
         val keyguardManager = activity.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
         // The platform returns null when no secure lock screen is set. That case maps to false
-        // below.
+        // below, and the caller can then offer showScreenLockSetup.
         val intent = keyguardManager.createConfirmDeviceCredentialIntent(
                 activity.getString(R.string.screen_lock_title), screenLockInfoText)
         if (intent != null) {
@@ -64,6 +74,31 @@
             return true
         }
         return false
+    }
+
+    /**
+     * This function opens the system screen where the user can set a PIN, pattern or password. It is
+     * typically used after [isScreenLockSet] or [showLockScreen] has returned `false`.
+     *
+     * The result code is not dependable. Call [isScreenLockSet] again when the user returns.
+     *
+     * @param activity GUI
+     * @param setupIntentRequest Request code for the started setup activity
+     * @return `true` if the setup activity has been successfully started
+     */
+    @JvmStatic
+    fun showScreenLockSetup(activity: Activity, setupIntentRequest: Int): Boolean {
+        return startSetup(activity, Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD), setupIntentRequest)
+    }
+
+    private fun startSetup(activity: Activity, intent: Intent, setupIntentRequest: Int): Boolean {
+        return try {
+            activity.startActivityForResult(intent, setupIntentRequest)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Not every device provides an activity for each setup action.
+            false
+        }
     }
 
     /**
@@ -92,4 +127,28 @@
         return fingerprintManagerCompat.isHardwareDetected && fingerprintManagerCompat.hasEnrolledFingerprints()
     }
 
+    /**
+     * This function opens the system screen where the user can enroll a fingerprint. Where no direct
+     * enrollment screen is available, the security settings are opened instead. Like
+     * [isFingerprintSet] it needs the fingerprint permission.
+     *
+     * The result code is not dependable. Call [isFingerprintSet] again when the user returns.
+     *
+     * @param activity GUI
+     * @param setupIntentRequest Request code for the started setup activity
+     * @return `true` if a setup activity has been successfully started. `false` if the device has no
+     * fingerprint hardware or no suitable activity.
+     */
+    @JvmStatic
+    fun showFingerprintSetup(activity: Activity, setupIntentRequest: Int): Boolean {
+        if (!FingerprintManagerCompat.from(activity).isHardwareDetected) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT >= ANDROID_API_LEVEL_28 &&
+                startSetup(activity, Intent(Settings.ACTION_FINGERPRINT_ENROLL), setupIntentRequest)) {
+            return true
+        }
+        return startSetup(activity, Intent(Settings.ACTION_SECURITY_SETTINGS), setupIntentRequest)
+    }
+
 }
